When the life screen asks for the same thing twice in a row, for example a quick double tap on KFC, or on the same classify tab while the first request is still loading, both requests keep running and both replies reach the view. They can arrive in either order, so the screen may end up showing an older answer than the one last asked for, or show an error from a request nobody is waiting on any more.

A new request should replace a pending one of the same kind, so that only the latest reply reaches the view. Recharge requests must keep their current behaviour.

Right now every public method in the presenter builds a Flowable from mDataManager, runs it through RxUtil's scheduler helper and result handler, and subscribes an anonymous CommonSubscriber inline inside addSubscribe. Each callback calls removeDisposable(true,this) and then goes straight to mView. Nothing keeps track of which subscription belongs to which kind of request. The class comment says this plainly: calling a method twice leaves two subscriptions in flight, and each one answers the view on its own.

On a screen like this that is a real problem. Take kfc. If it is called twice before the first reply comes back, mView.kfc runs twice, in whatever order the network delivers. If the first request is slower, its String arrives last and overwrites the newer one. Failures are worse: an error from the abandoned request still reaches mView.onShowError. The same applies to mcdonald, oil, movie and couponSingle. jfshouClassify is a little different because its classType is passed back to the view, which suggests the view can keep several classify lists apart.

What I want is that the latest request wins. Starting a request of a kind should cancel any pending request of that kind. If an old reply still slips through, it must not reach the view.

I track the pending subscriber per kind of request in a map from a String key to a CommonSubscriber<?>. The keys are private constants, one per method other than directCharge. For jfshouClassify the key is REQUEST_CLASSIFY plus classType, so classify requests for different types stay independent. A call for type 1 followed by a call for type 2 still delivers both, each with its own "1" or "2" tag. A repeated call for type 1 replaces the earlier one. couponSingle uses a single key whatever the couponId, because that view probably only cares about the coupon tapped last.

Two small helpers carry the logic. replacePending puts the new subscriber into the map and, if that displaces an older one, passes the older one to removeDisposable(true, previous). That is the same call, with the same flag, that the callbacks already use. It probably also disposes the subscriber, so the old network call stops. finishPending runs at the start of each callback. It always calls removeDisposable(true,this) as today, so the composite never keeps finished subscribers. It then checks whether the map still holds this exact subscriber. Only then does it clear the entry and return true. If a newer request has taken the slot, it returns false and the callback returns without touching mView.

I use that identity check as a second guard on purpose. Whether removeDisposable really disposes or only drops the subscriber from a composite is defined outside this class and still needs checking. With the check, a reply from a replaced request is dropped either way. So correctness does not depend on how the base class behaves.

Order matters inside each method. The subscriber is now built as a local variable and registered with replacePending before subscribeWith is called, and only then does addSubscribe receive it. If the entry were written after subscribing, a reply delivered very quickly could run finishPending while the map still held the previous subscriber. The new reply would then be dropped, and a stale entry would remain. Registering first rules that out.

Building the subscriber as a local variable does not change the types involved. subscribeWith still gets a CommonSubscriber<CommonResponse<...>> and returns it, so addSubscribe receives the same object the callbacks use as this, just as before. The chain on mDataManager stays the same: same DataManager calls, same two compose steps, same payloads forwarded to the same view methods. So the view and LifeNewPresenter_Factory, which only calls the constructor, need no change.

I considered another approach: pull all seven methods into one generic helper that takes the Flowable and a callback. That would cut the repetition. But it relies on the exact generic signatures of the RxUtil transformers, which I would have to guess. It would also need a new callback type for the view calls. Keeping each chain as it is and changing only who holds the subscriber is the smaller and safer rewrite.

directCharge stays exactly as it is, and the comments need to say so. It is a recharge. Cancelling the client side would not undo a charge the server may already have made. It would only hide the result from the user. Two directCharge calls therefore still run side by side and both report to the view. The file header and the class comment are updated to describe both behaviours. The header now says a callback reaches mView only when no newer request of the same kind has replaced it. The class comment replaces the old blanket statement with the new rule and the directCharge exception.

Some edge cases. If the view detaches and RxPresenter clears its subscriptions, map entries probably stay behind. They are harmless: the next request of that kind replaces them, and passing an already-disposed subscriber to removeDisposable again is probably a no-op, though that still needs checking. The map is only touched from the callbacks, which RxUtil's scheduler helper probably delivers on the main thread, and from the public methods, which the view calls on that thread. A plain HashMap is enough. A failure works exactly like a success: an error from a superseded request is dropped, and an error from the current request clears the entry and reaches onShowError unchanged.

Two examples. Today, kfc("t") twice with the first reply arriving last calls mView.kfc twice, ending with the older value. With the change, the second call replaces the first under REQUEST_KFC. If the first reply still arrives, finishPending sees a different subscriber in the slot and drops it, so mView.kfc runs once, with the second reply. jfshouClassify("t",2) alone behaves as now: the key is the classify constant followed by "2", the reply is current, and the view gets the list with "2".

A test should check these cases. Two overlapping calls of the same kind produce one view callback, from the later request. Overlapping classify calls with different classType both reach the view with their own type strings. A failure from a replaced request never reaches onShowError. Two overlapping directCharge calls still produce two callbacks.

@@ -1,10 +1,11 @@
 /*
  * Turns requests from the life view into DataManager calls and hands each reply or error back to
  * that view. Every public method follows one pattern: it takes a Flowable from the injected
- * DataManager, applies RxUtil's scheduler helper and then its result handler, subscribes a new
+ * DataManager, applies RxUtil's scheduler helper and then its result handler, subscribes a
  * CommonSubscriber and registers it through addSubscribe. Both callbacks pass that subscriber to
- * removeDisposable before calling mView. Because the callbacks use mView, a view needs to be set
- * on the presenter while a request is pending.
+ * removeDisposable and, unless a newer request of the same kind has replaced it, then call mView.
+ * Because the callbacks use mView, a view needs to be set on the presenter while a request is
+ * pending.
  */
 package com.obnotix.presenter.life;
 
@@ -17,18 +18,58 @@
 import com.obnotix.http.util.RxUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
- * Nothing here cancels an earlier request, so calling a method twice leaves two subscriptions in
- * flight, and each one answers the view on its own.
+ * Apart from directCharge, starting a request cancels any pending request of the same kind (for
+ * jfshouClassify, of the same classType), and a reply from a replaced request never reaches the
+ * view, so the view only hears about the latest request of each kind. directCharge is left alone:
+ * dropping its reply would not undo a charge the server may already have made, so calling it
+ * twice still leaves two subscriptions in flight, and each one answers the view on its own.
  */
 public class LifeNewPresenter extends RxPresenter<IContract.ILifeNew.View> implements IContract.ILifeNew.Present {
     /**
      * Set once by the constructor; it is the source of every request Flowable in this class.
      */
     private DataManager mDataManager;
+
+    private static final String REQUEST_CLASSIFY = "jfshouClassify";
+    private static final String REQUEST_MCDONALD = "mcdonald";
+    private static final String REQUEST_KFC = "kfc";
+    private static final String REQUEST_OIL = "oil";
+    private static final String REQUEST_COUPON_SINGLE = "couponSingle";
+    private static final String REQUEST_MOVIE = "movie";
+
+    /**
+     * The subscriber of the latest request of each kind that has not answered yet.
+     */
+    private final Map<String, CommonSubscriber<?>> mPendingRequests = new HashMap<>();
+
+    /**
+     * Records subscriber as the current request for key and cancels the one it replaces.
+     */
+    private void replacePending(String key, CommonSubscriber<?> subscriber) {
+        CommonSubscriber<?> previous = mPendingRequests.put(key, subscriber);
+        if (previous != null) {
+            removeDisposable(true, previous);
+        }
+    }
+
+    /**
+     * Releases subscriber and tells whether it is still the current request for key, that is,
+     * whether its reply should reach the view.
+     */
+    private boolean finishPending(String key, CommonSubscriber<?> subscriber) {
+        removeDisposable(true, subscriber);
+        if (mPendingRequests.get(key) != subscriber) {
+            return false;
+        }
+        mPendingRequests.remove(key);
+        return true;
+    }
 
     /**
      * Dagger calls this through LifeNewPresenter_Factory; it only stores the manager, so no
@@ -41,28 +82,36 @@
 
     @Override
     public void jfshouClassify(String token, int classType) {
-        // subscribeWith returns the subscriber it was given, so the object that addSubscribe
-        // registers is the same one each callback passes as this to removeDisposable; classType is
-        // captured by the anonymous subscriber for use in onNext.
-        addSubscribe(mDataManager.jfshouClassify(token,classType).compose(RxUtil.rxSchedulerFlowableHelper()).compose(RxUtil.handleCommonFlowableObjectResult()).subscribeWith(new CommonSubscriber<CommonResponse<ArrayList<JfshouClassifyBean>>>() {
-
-            @Override
-            public void onFailure(int code, String message) {
-                // On failure the subscriber is passed to removeDisposable before the view shows
-                // the error.
-                removeDisposable(true,this);
+        // Each classType has its own slot, so only a repeated request for the same type replaces
+        // a pending one; classType is captured by the anonymous subscriber for use in onNext.
+        final String key = REQUEST_CLASSIFY + classType;
+        CommonSubscriber<CommonResponse<ArrayList<JfshouClassifyBean>>> subscriber = new CommonSubscriber<CommonResponse<ArrayList<JfshouClassifyBean>>>() {
+
+            @Override
+            public void onFailure(int code, String message) {
+                // On failure the subscriber is released before the view shows the error, and a
+                // replaced request shows nothing.
+                if (!finishPending(key, this)) {
+                    return;
+                }
                 mView.onShowError(code,message);
             }
 
             @Override
             public void onNext(CommonResponse<ArrayList<JfshouClassifyBean>> baseResponse) {
-                removeDisposable(true,this);
+                if (!finishPending(key, this)) {
+                    return;
+                }
                 // classType+"" turns the int into a String, so a request made with 2 reaches the
                 // view as "2" beside the list from baseResponse.data.
                 mView.jfshouClassify(baseResponse.data,classType+"");
             }
 
-        }));
+        };
+        // The slot is taken before subscribing so that even an immediate reply finds itself
+        // current.
+        replacePending(key, subscriber);
+        addSubscribe(mDataManager.jfshouClassify(token,classType).compose(RxUtil.rxSchedulerFlowableHelper()).compose(RxUtil.handleCommonFlowableObjectResult()).subscribeWith(subscriber));
     }
 
     /**
@@ -73,21 +122,27 @@
     public void mcdonald(String token) {
         // Same flow as jfshouClassify, but the payload is a plain String passed unchanged to
         // mView.mcdonald.
-        addSubscribe(mDataManager.mcdonald(token).compose(RxUtil.rxSchedulerFlowableHelper()).compose(RxUtil.handleCommonFlowableObjectResult()).subscribeWith(new CommonSubscriber<CommonResponse<String>>() {
-
-            @Override
-            public void onFailure(int code, String message) {
-                removeDisposable(true,this);
-                mView.onShowError(code,message);
-            }
-
-            @Override
-            public void onNext(CommonResponse<String> baseResponse) {
-                removeDisposable(true,this);
+        CommonSubscriber<CommonResponse<String>> subscriber = new CommonSubscriber<CommonResponse<String>>() {
+
+            @Override
+            public void onFailure(int code, String message) {
+                if (!finishPending(REQUEST_MCDONALD, this)) {
+                    return;
+                }
+                mView.onShowError(code,message);
+            }
+
+            @Override
+            public void onNext(CommonResponse<String> baseResponse) {
+                if (!finishPending(REQUEST_MCDONALD, this)) {
+                    return;
+                }
                 mView.mcdonald(baseResponse.data);
             }
 
-        }));
+        };
+        replacePending(REQUEST_MCDONALD, subscriber);
+        addSubscribe(mDataManager.mcdonald(token).compose(RxUtil.rxSchedulerFlowableHelper()).compose(RxUtil.handleCommonFlowableObjectResult()).subscribeWith(subscriber));
     }
 
 
@@ -98,21 +153,27 @@
     @Override
     public void kfc(String token) {
         // Mirrors mcdonald; only the DataManager call and the view callback differ.
-        addSubscribe(mDataManager.kfc(token).compose(RxUtil.rxSchedulerFlowableHelper()).compose(RxUtil.handleCommonFlowableObjectResult()).subscribeWith(new CommonSubscriber<CommonResponse<String>>() {
-
-            @Override
-            public void onFailure(int code, String message) {
-                removeDisposable(true,this);
-                mView.onShowError(code,message);
-            }
-
-            @Override
-            public void onNext(CommonResponse<String> baseResponse) {
-                removeDisposable(true,this);
+        CommonSubscriber<CommonResponse<String>> subscriber = new CommonSubscriber<CommonResponse<String>>() {
+
+            @Override
+            public void onFailure(int code, String message) {
+                if (!finishPending(REQUEST_KFC, this)) {
+                    return;
+                }
+                mView.onShowError(code,message);
+            }
+
+            @Override
+            public void onNext(CommonResponse<String> baseResponse) {
+                if (!finishPending(REQUEST_KFC, this)) {
+                    return;
+                }
                 mView.kfc(baseResponse.data);
             }
 
-        }));
+        };
+        replacePending(REQUEST_KFC, subscriber);
+        addSubscribe(mDataManager.kfc(token).compose(RxUtil.rxSchedulerFlowableHelper()).compose(RxUtil.handleCommonFlowableObjectResult()).subscribeWith(subscriber));
     }
 
 
@@ -122,41 +183,54 @@
      */
     @Override
     public void oil(String token) {
-        addSubscribe(mDataManager.oil(token).compose(RxUtil.rxSchedulerFlowableHelper()).compose(RxUtil.handleCommonFlowableObjectResult()).subscribeWith(new CommonSubscriber<CommonResponse<String>>() {
-
-            @Override
-            public void onFailure(int code, String message) {
-                removeDisposable(true,this);
-                mView.onShowError(code,message);
-            }
-
-            @Override
-            public void onNext(CommonResponse<String> baseResponse) {
-                removeDisposable(true,this);
+        CommonSubscriber<CommonResponse<String>> subscriber = new CommonSubscriber<CommonResponse<String>>() {
+
+            @Override
+            public void onFailure(int code, String message) {
+                if (!finishPending(REQUEST_OIL, this)) {
+                    return;
+                }
+                mView.onShowError(code,message);
+            }
+
+            @Override
+            public void onNext(CommonResponse<String> baseResponse) {
+                if (!finishPending(REQUEST_OIL, this)) {
+                    return;
+                }
                 mView.oil(baseResponse.data);
             }
 
-        }));
+        };
+        replacePending(REQUEST_OIL, subscriber);
+        addSubscribe(mDataManager.oil(token).compose(RxUtil.rxSchedulerFlowableHelper()).compose(RxUtil.handleCommonFlowableObjectResult()).subscribeWith(subscriber));
     }
 
     @Override
     public void couponSingle(String token, String couponId) {
         // The couponId travels with the token, and the returned String goes to mView.couponSingle.
-        addSubscribe(mDataManager.couponSingle(token,couponId).compose(RxUtil.rxSchedulerFlowableHelper()).compose(RxUtil.handleCommonFlowableObjectResult()).subscribeWith(new CommonSubscriber<CommonResponse<String>>() {
-
-            @Override
-            public void onFailure(int code, String message) {
-                removeDisposable(true,this);
-                mView.onShowError(code,message);
-            }
-
-            @Override
-            public void onNext(CommonResponse<String> baseResponse) {
-                removeDisposable(true,this);
+        // A newer couponSingle replaces a pending one whatever its couponId.
+        CommonSubscriber<CommonResponse<String>> subscriber = new CommonSubscriber<CommonResponse<String>>() {
+
+            @Override
+            public void onFailure(int code, String message) {
+                if (!finishPending(REQUEST_COUPON_SINGLE, this)) {
+                    return;
+                }
+                mView.onShowError(code,message);
+            }
+
+            @Override
+            public void onNext(CommonResponse<String> baseResponse) {
+                if (!finishPending(REQUEST_COUPON_SINGLE, this)) {
+                    return;
+                }
                 mView.couponSingle(baseResponse.data);
             }
 
-        }));
+        };
+        replacePending(REQUEST_COUPON_SINGLE, subscriber);
+        addSubscribe(mDataManager.couponSingle(token,couponId).compose(RxUtil.rxSchedulerFlowableHelper()).compose(RxUtil.handleCommonFlowableObjectResult()).subscribeWith(subscriber));
     }
 
     /**
@@ -192,21 +266,27 @@
     @Override
     public void movie(String token) {
         // Token-only request like mcdonald; its String result reaches mView.movie.
-        addSubscribe(mDataManager.movie(token).compose(RxUtil.rxSchedulerFlowableHelper()).compose(RxUtil.handleCommonFlowableObjectResult()).subscribeWith(new CommonSubscriber<CommonResponse<String>>() {
-
-            @Override
-            public void onFailure(int code, String message) {
-                removeDisposable(true,this);
-                mView.onShowError(code,message);
-            }
-
-            @Override
-            public void onNext(CommonResponse<String> baseResponse) {
-                removeDisposable(true,this);
+        CommonSubscriber<CommonResponse<String>> subscriber = new CommonSubscriber<CommonResponse<String>>() {
+
+            @Override
+            public void onFailure(int code, String message) {
+                if (!finishPending(REQUEST_MOVIE, this)) {
+                    return;
+                }
+                mView.onShowError(code,message);
+            }
+
+            @Override
+            public void onNext(CommonResponse<String> baseResponse) {
+                if (!finishPending(REQUEST_MOVIE, this)) {
+                    return;
+                }
                 mView.movie(baseResponse.data);
             }
 
-        }));
+        };
+        replacePending(REQUEST_MOVIE, subscriber);
+        addSubscribe(mDataManager.movie(token).compose(RxUtil.rxSchedulerFlowableHelper()).compose(RxUtil.handleCommonFlowableObjectResult()).subscribeWith(subscriber));
     }
 
 
